Three operations here change live data: transferring routes, deleting an area and moving shops between areas. None of them leaves any trace in the device log. If an action seems to do nothing, we cannot tell which areas, routes or shops were asked for, whether the list was empty, or whether the request was dropped before it was ever started.

Please make these three operations diagnosable from logcat, with suspicious input and dropped requests standing out as warnings. Log lines must stay readable for large selections and must not reveal the transfer user's id. Requests and results stay as they are.

The three methods that matter here, routeStateTransfer, deleteArea and moveShopToArea, all change something on the server, and all follow the same shape: gather arguments, call WorkbenchService, apply ioToMain, subscribe an adapter bound to a LiveData field. Nothing along that path writes to the log. When a user says that a move had no effect, the only evidence is whatever the screen happened to show, and that says nothing about the ids that went out.

The worst gap is the silent one. In all three chains the subscription hangs on a safe call after ioToMain, and moveShopToArea has a second safe call right after the service method. If either yields null, subscribe is never reached, so the LiveData is never given an observer to fill it. SelectAreaActivity observes moveShopToArea, so in that case it would simply wait. The existing comment admits that a null result skips scheduling and subscribing, but nothing reports it at run time.

The second gap is input that is legal but doubtful. moveShopToArea puts shopIds into the map whatever its size, and it accepts a target equal to the source. routeStateTransfer probably sends an empty id list when routes is null or has no elements, since values is built from routes. I don't want to reject any of these: the server may have a defined answer for them, and callers get that answer today. A warning beside the request is enough to make the cause obvious later.

I use android.util.Log directly, because the class already lives on Android and needs no further dependency for it. Each operation gets one info line with its arguments, written before the service call, so the record exists even if building or starting the call throws. Info rather than debug seems right because these are rare, deliberate user actions that change data. The list and detail lookups only read, so I leave them out; logging every page of a search would bury the lines that matter.

For the dropped case I put an elvis branch at the end of each chain. subscribe gives a non-null result, Unit if it returns nothing, whenever it runs, so the right-hand side fires only when a safe call short-circuits. The alternative is to hold the intermediate call in a local and test it for null, but that would need two checks in moveShopToArea and would break up a chain that reads well now. One small helper, logNotSent, keeps the wording the same for all three.

Take a move with shopAreaId 4, targetShopAreaId 9 and shopIds 3 and 7. Today it goes out and logs nothing. With the new lines the log has "moveShopToArea: shopAreaId=4, targetShopAreaId=9, shopIds=2 [3, 7]" at info level, and the body is built from the same params. If the service method returned null for that input, today nothing at all happens; afterwards the info line is followed by the warning "moveShopToArea not sent: no call to subscribe to".

Now take a route transfer for shopAreaId 4 with routes null and no transfer user. The new lines log "routeStateTransfer: shopAreaId=4, transferUser=absent, routeIds=0 []" and then a warning that an empty routeIds list is being sent because routes was null. An empty but non-null list gives the same info line, and the warning ends in "empty" instead. That distinction is worth keeping, since a null points at the caller's data while an empty list points at the selection.

Two details of the content need care. A selection can be large, so describeIds writes the count first and then at most 20 ids, with joinToString marking the cut by an ellipsis; the total is still known. The transfer user's id identifies a person, so I log only whether one was supplied. Area, route and shop ids are plain numbers, and without them the lines would be of no use.

What these lines cannot tell is how the server answered. That outcome passes through LiveDataObserverAdapter, and it is probably the better place to log responses for every model at once. I also keep the route transfer subscription without its error argument, as it is now: passing one could change what the user sees on failure, which is a different matter from diagnostics. The comment in moveShopToArea about the safe call has to change, because a null there is no longer silent.

A test should pin down that an ordinary move writes one info line and no warning, that an empty shopIds and an equal source and target each add their own warning while the request still goes out, and that a null from the service method produces the not-sent warning. A list of 25 ids should show 25 as the count and only the first 20 values. One more check should confirm that the transfer user's id never appears in any message. Plain JVM tests that reach these methods will need Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.evvinor.bss.workbench.data.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evvinor.bss.sdk.ext.toRequestBody
 import com.evvinor.bss.workbench.data.api.WorkbenchService
@@ -28,6 +29,28 @@
     val jurisdictionDealerList: MutableLiveData<BaseResponse<DesignatedDealerBean>> = MutableLiveData()
     var moveShopToArea: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     var routeStateTransfer: MutableLiveData<BaseResponse<*>> = MutableLiveData()
+
+    private companion object {
+        const val LOG_TAG = "AreaManageModel"
+        const val MAX_LOGGED_IDS = 20
+    }
+
+    /**
+     * Gives the count first, then at most MAX_LOGGED_IDS ids, so that a large selection still fits
+     * one log line; for example, ids 3 and 7 give "2 [3, 7]".
+     */
+    private fun describeIds(ids: List<Int>): String {
+        val shown = ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+        return "${ids.size} $shown"
+    }
+
+    /**
+     * Reports a request that was dropped on this side, so that it is not mistaken for one that the
+     * server ignored.
+     */
+    private fun logNotSent(operation: String) {
+        Log.w(LOG_TAG, "$operation not sent: no call to subscribe to")
+    }
 
     /**
      * Search and paging go in one request body map rather than as separate arguments; for example,
@@ -71,12 +94,21 @@
             params["transferUserId"] = transferUserId
         }
         params["shopAreaId"] = shopAreaId
+        // Only the presence of a transfer user is logged, never the id itself.
+        Log.i(LOG_TAG, "routeStateTransfer: shopAreaId=$shopAreaId, " +
+                "transferUser=${if (transferUserId == null) "absent" else "present"}, " +
+                "routeIds=${describeIds(values)}")
+        if (values.isEmpty()) {
+            Log.w(LOG_TAG, "routeStateTransfer: sending an empty routeIds list, " +
+                    "routes was ${if (routes == null) "null" else "empty"}")
+        }
         // This subscription passes only the LiveData and no error argument, unlike the other calls
         // in this class.
         App.obtainRetrofitService(WorkbenchService::class.java)
                 .routeStateTransfer(params.toRequestBody())
                 .ioToMain()
                 ?.subscribe(LiveDataObserverAdapter(routeStateTransfer))
+                ?: logNotSent("routeStateTransfer")
     }
 
     fun getJurisdictionDealerList(keyword: String = "") {
@@ -87,21 +119,33 @@
     }
 
     fun deleteArea(shopAreaId: Int) {
+        Log.i(LOG_TAG, "deleteArea: shopAreaId=$shopAreaId")
         App.obtainRetrofitService(WorkbenchService::class.java)
                 .deleteArea(shopAreaId)
                 .ioToMain()
                 ?.subscribe(LiveDataObserverAdapter(areaDelete, error))
+                ?: logNotSent("deleteArea")
     }
 
     fun moveShopToArea(shopAreaId: Int, targetShopAreaId: Int, shopIds: ArrayList<Int>) {
         val params = mapOf(Pair("shopAreaId", shopAreaId),
                 Pair("targetShopAreaId", targetShopAreaId),
                 Pair("shopIds", shopIds))
+        Log.i(LOG_TAG, "moveShopToArea: shopAreaId=$shopAreaId, " +
+                "targetShopAreaId=$targetShopAreaId, shopIds=${describeIds(shopIds)}")
+        // Doubtful input is only reported here; the request still goes out unchanged.
+        if (shopIds.isEmpty()) {
+            Log.w(LOG_TAG, "moveShopToArea: sending an empty shopIds list")
+        }
+        if (shopAreaId == targetShopAreaId) {
+            Log.w(LOG_TAG, "moveShopToArea: source and target are the same area")
+        }
         // moveShopToArea is followed by a safe call, so a null result from it skips scheduling and
-        // subscribing.
+        // subscribing; the last branch logs that case.
         App.obtainRetrofitService(WorkbenchService::class.java)
                 .moveShopToArea(params.toRequestBody())
                 ?.ioToMain()
                 ?.subscribe(LiveDataObserverAdapter(moveShopToArea, error))
+                ?: logNotSent("moveShopToArea")
     }
 }
